When the user cancels one of our Compose dialogs with the back button or a touch outside, the opener gets no fragment result, so it cannot tell a cancelled dialog from one that is still open. An opener or a dialog class should be able to ask for the existing cancel action code in that case, with optional extra values from the dialog. Compose content needs a way to cancel the dialog too. No cancel result may follow a result already sent, even after recreation. Dialogs that do not ask must behave as today.

The base class already has the vocabulary for this. The companion object declares ACTION_SET as -1 and ACTION_CANCEL as -2, and the comment above them says that both are meant to be passed to notifyAction. Nothing in the base class passes ACTION_CANCEL on its own, though. A back press or an outside touch is handled entirely by the platform's dialog fragment, which closes the dialog and says nothing under the request key.

For an opener, this means that silence has two meanings: the user is still deciding, or the user has left. An opener that disables a button or shows a pending state while the dialog is up has no event on which to undo that. Each subclass could solve it alone, but the base class owns the request key and the sending of results, so the answer belongs here.

The first question is which callback to use. onDismiss looks attractive because it covers every way of closing, but a dialog fragment also receives it when its view is destroyed, and that includes a configuration change. I would then have to separate a rotation from a real close. onCancel is called only when the dialog is cancelled, so a rotation does not trigger it, and neither does a plain dismiss() after a successful choice. I therefore override onCancel and call super first.

The second question is whether this should be on for everyone. DialogSelectVitalInfo calls notifyAction(-1) and CheckLinkEmbeddedDialog calls notifyAction(Activity.RESULT_OK), so their listeners already expect a result that means success. Some listeners probably do not look at the action code at all, and an unexpected -2 would look like a choice to them. The behaviour has to be opt-in, so notifyOnCancel starts as false.

The opener is the party that knows whether it listens for a cancel, so it needs a way to ask. The request key already travels in the bundle that getDataFrom reads, and the new setting takes the same route. withCancelResult puts a boolean into the arguments and returns the same bundle. This also works when the opener supplies only arguments and never holds the fragment instance. The setter of notifyOnCancel is protected, so a subclass can also switch it on in its init block.

When both have an opinion, the bundle wins, but only if it really holds a value. getDataFrom reads the boolean with the current notifyOnCancel as the default, so a bundle that holds just a request key leaves the subclass's choice alone. An opener can pass false to withCancelResult to silence a dialog that reports cancels by default. onSaveInstanceState writes the effective value next to the request key, so the setting survives recreation together with the key. DialogComparePrevLog overrides both getDataFrom and onSaveInstanceState and calls super in each, so it needs no change.

A concrete case: an opener uses the request key "pick" and the user presses back. Under the present lines, the listener for "pick" is never called. Under the new lines, if the arguments went through withCancelResult, onCancel reaches notifyCancelled, which calls notifyAction(ACTION_CANCEL, ::putCancelData), and the listener receives a bundle with action code -2. If the arguments did not go through it and the subclass did not opt in, notifyOnCancel is false, notifyCancelled returns at once and the listener still hears nothing.

The less obvious case is a result followed by a cancel. Sending a result through setFragmentResult does not close the dialog by itself, so a dialog can send -1, stay on screen for a moment and then be closed with the back button. A simple override of onCancel would send -2 after -1. If the listener is not started yet, the fragment manager keeps only the latest result for a key, so the -2 would even replace the real answer. I keep a private isResultSent flag, and a cancel is silent once the flag is true.

The flag has to be set before setFragmentResult runs, not after it. A started listener is called inside that method, and it may close or cancel the dialog from there. With the flag already true, closing or cancelling the dialog from there cannot produce a second result. Because ACTION_CANCEL itself goes through notifyAction, the same flag also prevents two cancel results for one dialog.

The flag must survive recreation as well. Suppose that the dialog sends -1, the device rotates and the user then presses back. If the flag lived only in memory, the new instance would start with false and would send -2. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState alone. When savedInstanceState is null the flag becomes false, which is also right for an instance that is shown a second time, since that showing has produced no result yet.

Compose content needs its own entry point. A close button drawn in the content can call dismiss(), but that is not a cancel, so onCancel would not run. cancelDialog calls cancel() on the platform dialog, and the button then takes exactly the same path as the back button. If the fragment has no dialog, for example because it is embedded as an ordinary fragment, there is nothing to cancel. In that case the method calls notifyCancelled directly and then dismiss(). Since cancel() is a request from code, it works even when the user is not allowed to cancel the dialog.

Some openers want to know more than the bare fact, such as a half-entered value. notifyAction already accepts a block that fills the bundle after the action code is stored, so I pass the open method putCancelData as that block. Its default body is empty, so the bundle then holds only the action code. This is simpler than asking subclasses to override onCancel, where they would have to repeat the checks on the setting, the flag and the key.

A dialog without a request key has nobody to tell. notifyCancelled checks requestKey itself and returns, so a missing key never turns a cancel into a call to notifyAction. In the onCancel path the dialog is closing anyway, and in the path without a dialog cancelDialog calls dismiss() right afterwards. The two strings for the saved booleans carry a base_dialog_ prefix, because subclasses store their own values in the same bundle and a short name could collide.

Tests should pin down four things with a fragment scenario and a result listener. A cancel without opting in delivers nothing. A cancel with withCancelResult delivers exactly one bundle with -2 and any values from putCancelData. A result of -1 followed by a recreation and a cancel delivers only the -1. Finally, cancelDialog gives the same outcome as a back press, and passing false to withCancelResult silences a subclass that opts in by itself.

@@ -5,11 +5,13 @@
  * back. onCreateView clears the window background and returns a ComposeView that shows
  * SetupContent followed by an error alert bound to viewModel.message. notifyAction sends a result
  * bundle to the parent fragment manager under the request key, and onResume logs a screen view if
- * analytics is initialized.
+ * analytics is initialized. If the opener or the subclass asks for it, onCancel sends ACTION_CANCEL
+ * through notifyAction, unless a result was sent before.
  */
 package com.galvoro.compose.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,21 @@
 
     var requestKey: String? = null
 
+    /**
+     * Whether cancelling the dialog (back press, a touch outside the window or cancelDialog) sends
+     * ACTION_CANCEL under the request key. It is off by default, so an opener that does not expect
+     * ACTION_CANCEL never receives it.
+     *
+     * The opener turns it on in the arguments with withCancelResult. A subclass can turn it on for
+     * itself in its init block. When the arguments carry a value, that value wins.
+     */
+    var notifyOnCancel: Boolean = false
+        protected set
+
+    // True once notifyAction has sent a result. A later cancel then stays silent, because the
+    // opener already has its answer.
+    private var isResultSent = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first type argument of the concrete subclass is the view model class
@@ -70,6 +87,10 @@
         val bundle = savedInstanceState ?: arguments
 
         bundle?.let(::getDataFrom)
+
+        // Only saved state can tell that a result was sent before recreation. A first creation, or
+        // the same instance shown again, starts without one.
+        isResultSent = savedInstanceState?.getBoolean(KEY_RESULT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +104,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putRequestKey(requestKey)
+        // Both are needed after recreation to decide whether a cancel is still to be reported.
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+        outState.putBoolean(KEY_RESULT_SENT, isResultSent)
     }
 
     @Composable
@@ -174,6 +198,9 @@
 
     open fun getDataFrom(bundle: Bundle) {
         requestKey = bundle.getRequestKey()
+        // The current value is the default, so a bundle without this entry keeps the choice of the
+        // subclass.
+        notifyOnCancel = bundle.getBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
     }
 
     fun notifyAction(
@@ -195,7 +222,57 @@
         // The optional block runs after the action code is stored, so it can add extra values to
         // the same bundle.
         clojure?.invoke(resultData)
+        // This is set before sending, because a started listener runs inside setFragmentResult and
+        // may cancel this dialog from there.
+        isResultSent = true
         parentFragmentManager.setFragmentResult(key, resultData)
+    }
+
+    /**
+     * Cancels the dialog from code, for example from a close button in SetupContent. It has the
+     * same effect as a back press, so the opener gets ACTION_CANCEL if notifyOnCancel is on.
+     * Calling dismiss instead closes the dialog without reporting a cancel.
+     */
+    fun cancelDialog() {
+        val shownDialog = dialog
+        // Without a dialog, for example when the fragment is embedded in a layout, onCancel is
+        // never called, so the cancel is reported here.
+        if (shownDialog == null) {
+            notifyCancelled()
+            dismiss()
+            return
+        }
+
+        // This leads to onCancel, and the fragment is dismissed after it.
+        shownDialog.cancel()
+    }
+
+    /**
+     * Subclasses can override this to add extra values to the bundle that is sent with
+     * ACTION_CANCEL. The action code is already stored when this is called.
+     */
+    open fun putCancelData(bundle: Bundle) {
+
+    }
+
+    // onCancel is used and not onDismiss, because onDismiss is also called when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (!notifyOnCancel || isResultSent) {
+            return
+        }
+
+        // Without a key there is no listener to tell, and the dialog is closing anyway.
+        if (requestKey == null) {
+            return
+        }
+
+        notifyAction(ACTION_CANCEL, ::putCancelData)
     }
 
     override fun onResume() {
@@ -205,10 +282,27 @@
 
     companion object {
         /**
-         * These negative action codes are meant to be passed to notifyAction.
+         * These negative action codes are meant to be passed to notifyAction. ACTION_CANCEL is also
+         * sent by the dialog itself when it is cancelled while notifyOnCancel is on.
          */
         const val ACTION_SET = -1
 
         const val ACTION_CANCEL = -2
+
+        // The prefix keeps these apart from the entries that subclasses store in the same bundle.
+        private const val KEY_NOTIFY_ON_CANCEL = "base_dialog_notify_on_cancel"
+
+        private const val KEY_RESULT_SENT = "base_dialog_result_sent"
+
+        /**
+         * Stores in the given dialog arguments whether the opener wants ACTION_CANCEL when the
+         * dialog is cancelled, and returns the same bundle. The arguments also need a request key,
+         * since the result is sent under it. Passing false turns the result off for a dialog that
+         * sends it by default.
+         */
+        fun withCancelResult(arguments: Bundle, notify: Boolean = true): Bundle {
+            arguments.putBoolean(KEY_NOTIFY_ON_CANCEL, notify)
+            return arguments
+        }
     }
 }
